The vaccination documentation test taps another vaccine in the reopened picker, cancels, and is meant to prove that the confirmed choice stays. It can pass when that fails: a cancelled MFR that ends up beside DiTeKiPol/Hib in the stored form goes unnoticed, and so does one that shows on the new list entry. The check for the new entry's title can also be met by text that was listed before saving. The test should fail in all these cases, and should fail at the cancel itself if the open form changes there. All present checks must stay.

The scenario in this test is a good one: pick DiTeKiPol/Hib, reopen the picker, tap MFR, cancel, save, and look at what was stored. The trouble lies in what it asserts afterwards. Every check on the screen text is a `contains`, so it proves that something is present and never that something is absent. A cancelled choice that leaks shows up as an extra piece of text, and that is exactly what a presence check lets through.

The last assertion shows it best. It asks only whether the stored form contains `DiTeKiPol/Hib\n`. Suppose cancelling fails to discard the tap and both vaccines are kept, so that the form shows `MFR, DiTeKiPol/Hib\n`, or `MFR\n` on a line of its own above it. Both texts contain the wanted string, so the present line passes. The tag `form_view_multiple_picker` suggests that the picker can probably hold more than one choice, so this is not a far-fetched way for it to break. Only an order such as `DiTeKiPol/Hib, MFR\n` would be caught, and that is luck.

The list check after saving has the same gap. It wants `MFR\n` for the earlier vaccination and `Vaccinationsdokumentation ` for the new entry. If the list reads `MFR\n` before saving and `MFR\nVaccinationsdokumentation MFR\n` after it, the new entry carries the cancelled vaccine, yet both strings are found. The title part is weak in another way: if the earlier entry already had a title such as `Vaccinationsdokumentation MFR\n`, both conditions would hold before anything was saved, and a save that lists nothing would pass too.

The simplest repair would be to assert that MFR does not appear. That is plainly wrong for the list, where the earlier vaccination must keep showing it. For the form it would rest on an assumption that I would rather not make, namely that `Screens.texts(root)` never includes text from a screen lying underneath. So I compare with a reading taken earlier on the same kind of screen: the number of mentions of MFR must not change. The form read before any vaccine is chosen is the baseline for the forms, and the list read before adding is the baseline for the list.

With that, the examples above come out differently. An empty form without MFR counts 0, and a stored form reading `MFR, DiTeKiPol/Hib\n` counts 1, so the comparison fails. The list that goes from `MFR\n` to `MFR\nVaccinationsdokumentation MFR\n` goes from 1 to 2 and fails as well. A correct run keeps 0 and 0 for the forms. In the list the count stays at whatever the earlier vaccination gives, provided the new entry does not name MFR. I count `MFR` without the newline on purpose, because with it the comma-joined form would slip through again.

For the title I compare counts in the other direction: there must be more occurrences of `Vaccinationsdokumentation ` after saving than before. I deliberately do not demand exactly one more, since an entry might repeat its title in a second view, and that is not what this test is about. If the title is absent at first, the condition is the same as today's. If it is already there once, a list that has not gained an entry gives 1 against 1 and fails, where the present line is satisfied.

There is also the question of where a failure appears. At present nothing looks at the form between the cancel and the tap on `Dato`, so a broken cancel can only surface after the save, if at all, and then it is mixed up with storing and reloading. I read the form once after the confirmed pick and require exactly the same text after the cancel. Full equality is right here, because cancelling a picker should change nothing the user sees, neither the vaccine nor any other field. I settle before taking that reading, so that a pending update from the pick does not make the two texts differ.

That reading needs its own check, or the equality could compare two equally wrong screens. If the pick never reached the form, the texts before and after the cancel would match and prove nothing. So the form must show `DiTeKiPol/Hib\n` straight after the pick, with no added mention of MFR. This assumes that the open form renders the value on a line ending the way the stored form does; both are probably drawn by the same form fragment, but that is the one point to confirm when the test runs.

The counting needs a small helper, which steps through the text with `indexOf` and moves on by the length of the part, so occurrences do not overlap. A second helper compares two screens and passes the later text as the failure message, as the other assertions here do, so a failure shows what was on screen. The only new import is `assertEquals`, which comes from the same JUnit class as `assertTrue`.

Every existing condition stays, including the `MFR\n` one for the first list, which now reads the text once into a variable because it is needed later. I leave the date alone: whether confirming the date dialog visibly changes the form depends on what the field shows at first, and that is a separate matter from the cancelled vaccine. The opening comment of the file describes the cancel step, so it should also say that the cancelled vaccine must leave no trace in the form, the list or the stored entry.

@@ -3,10 +3,13 @@
  * documented vaccination. A new GenericFormFragment form is then filled with a picked vaccine and
  * a date and saved. The saved entry, opened from the list, must show the picked vaccine. Between
  * picking and saving, the picker is reopened, another vaccine is tapped and the picker is
- * cancelled, to check that the confirmed choice stays.
+ * cancelled, to check that the confirmed choice stays. The cancelled vaccine must leave no trace:
+ * the open form stays as it was, and neither the list nor the stored entry mentions that vaccine
+ * more often than the same screen did before.
  */
 package dk.velberel.bnet.fragments.vaccinationdocumentation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -53,7 +56,8 @@
         assertTrue(activity.getCurrentFragment() instanceof VaccinationDocumentationFormListFragment);
         // The screen text doubles as the failure message, and the trailing newline requires MFR to
         // end its line.
-        assertTrue(Screens.texts(root), Screens.texts(root).contains("MFR\n"));
+        String before = Screens.texts(root);
+        assertTrue(before, before.contains("MFR\n"));
 
         assertTrue(Views.click(root, "Add"));
         AppSession.settle();
@@ -63,6 +67,12 @@
         assertTrue(form, form.contains("Vaccinationskort") && form.contains("Dato"));
         // Picks the vaccine through the Screens helper before the cancel check below.
         Screens.pick(activity, "Vaccine", "DiTeKiPol/Hib");
+        AppSession.settle();
+        String picked = Screens.texts(root);
+        // The confirmed vaccine must be on the form, or the comparison after the cancel would
+        // prove nothing.
+        assertTrue(picked, picked.contains("DiTeKiPol/Hib\n"));
+        assertSameCount("MFR", form, picked);
         // opened again, another vaccine tapped and cancelled: the confirmed one stays
         assertTrue(Views.click(root, "Vaccine"));
         AppSession.settle();
@@ -72,6 +82,8 @@
         assertTrue(Views.click(picker, "MFR"));
         picker.findViewById(R.id.txtDone).performClick();   // the dialog's cancel
         AppSession.settle();
+        // Cancelling must leave the whole form as it was after the confirmed pick.
+        assertEquals(picked, Screens.texts(root));
         assertTrue(Views.click(root, "Dato"));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.settle();
@@ -81,12 +93,34 @@
         String list = Screens.texts(root);
         // After saving, both the earlier vaccination and the new entry's title are listed.
         assertTrue(list, list.contains("MFR\n") && list.contains("Vaccinationsdokumentation "));
+        // The title must have been added by the save, not just have been there from the start.
+        assertTrue(list, count(list, "Vaccinationsdokumentation ")
+                > count(before, "Vaccinationsdokumentation "));
+        // Only the earlier vaccination may mention MFR, the new entry must not.
+        assertSameCount("MFR", before, list);
 
         // the stand-in's copy, opened from the list, has the chosen vaccine
         assertTrue(Views.click(root, "Vaccinationsdokumentation "));
         AppSession.settle();
         assertTrue(activity.getCurrentFragment() instanceof GenericFormFragment);
         // The stored form must carry the vaccine picked before the cancelled change.
-        assertTrue(Screens.texts(root), Screens.texts(root).contains("DiTeKiPol/Hib\n"));
+        String stored = Screens.texts(root);
+        assertTrue(stored, stored.contains("DiTeKiPol/Hib\n"));
+        // The cancelled vaccine must not have been stored beside it.
+        assertSameCount("MFR", form, stored);
+    }
+
+    /** Fails, showing the later screen, unless both screens mention the text equally often. */
+    private static void assertSameCount(String text, String earlier, String later) {
+        assertEquals(later, count(earlier, text), count(later, text));
+    }
+
+    /** Counts the occurrences of a part in a screen's text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
